The count badge always prints the whole number, so a large count can outgrow a small badge. Let a screen choose an upper limit, above which the badge reads like "99+", while screen readers still get the exact count. Badges without a limit must stay unchanged.

Today setCountBadge writes (count ?: 0).toString() straight into the badge and then calls setVisibilityForCount with gone set to true. Nothing bounds the length of that text: a count of 1250 gives "1250", which a badge sized for one or two digits probably clips or stretches to fit. A layout has no way to ask for a shorter form, because the function only takes the view and the count.

The limit belongs in setCountBadge as an optional max, since this is where the number becomes text. A fixed limit for every badge would be simpler, but it would change what current screens display, and the right limit depends on the badge's size. Shortening the number before the call does not work either, because the parameter is an Int and "99+" is not one. The checkout binding calls this function from Java with two arguments, so a Kotlin default alone is not enough; @JvmOverloads keeps the two-argument static method available there.

Shortening the text hides information, and a screen reader would announce only "99+". When a limit is given I therefore set contentDescription to the exact total. I do this for every count, not just those above the limit; otherwise a badge that drops from 120 to 5 would still be described as 120. The cost is that a badge with a limit loses any description its layout gave it, so without a limit I leave contentDescription alone.

With a limit of 99, a count of 99 still reads "99", because the comparison is strictly greater, while 100 reads "99+" and is described as "100". Without a limit, 100 reads "100" as it does now. A null count still becomes "0", and the visibility call still receives the original count, so the limit has no effect on hiding. Tests should pin down 99 and 100 against a limit of 99, the description after a drop from 120 to 5, and the two-argument call with a large count.

@@ -43,10 +43,18 @@
         }
     }
 
-    /** The count as the badge's text, the badge hidden while the count is 0. */
+    /**
+     * The count as the badge's text, the badge hidden while the count is 0. With a [max], a higher
+     * count is shortened (99+ for a max of 99) and the content description holds the exact count.
+     */
     @JvmStatic
-    fun setCountBadge(badge: TextView, count: Int?) {
-        badge.text = (count ?: 0).toString()
+    @JvmOverloads
+    fun setCountBadge(badge: TextView, count: Int?, max: Int? = null) {
+        val total = count ?: 0
+        badge.text = countText(total, max)
+        if (max != null) {
+            badge.contentDescription = total.toString()
+        }
         setVisibilityForCount(badge, count, true)
     }
 
@@ -77,4 +85,8 @@
     fun <T> initialize(data: androidx.lifecycle.MutableLiveData<T>, initial: () -> T) {
         data.value = initial()
     }
+
+    /** The [count] in full, or [max] followed by a plus once the count is above it. */
+    private fun countText(count: Int, max: Int?): String =
+        if (max != null && count > max) "$max+" else count.toString()
 }
